Default methods on the proxied interfaces can't be used. Every call, default methods included, goes to the executor, and the executor has no way to run the interface's own body. Calling the method reflectively on the proxy just re-enters the handler and never ends. So an interface with a few abstract methods and convenience defaults built on them forces the executor to re-implement every default by hand. I want two things. The executor should be able to run a default method's own body on demand. A proxy should also be able to run default bodies directly, leaving the executor only the abstract methods. Existing proxies must behave exactly as they do today.

Today `invoke` answers `hashCode`, `toString` and `equals` itself and hands every other call to `executor.apply(new Param(proxy, method, args))`. It then checks the result against `method.getReturnType()`. Nothing in that path looks at whether the method has a body in its interface. A default method is treated exactly like an abstract one: the executor gets it, and whatever the executor returns is the answer.

Take `interface Greeter { String name(); default String greet() { return "hi " + name(); } }` with an executor `p -> "x"`. Today `name()` returns "x", and so does `greet()`.

The executor has no sound way to produce "hi x". The only handle it gets is the `Param`, and calling `p.method.invoke(p.proxy, p.args)` dispatches through the proxy again. That lands back in `invoke`, then the executor, then the same call, until the stack runs out. The interface author's code is unreachable through this proxy.

The JDK has had a proper entry point for this since Java 16: the static `InvocationHandler.invokeDefault(proxy, method, args)`. It runs the default body on the proxy instance with the proxy class's own access rights. That is the right tool here, and `InvocationHandler` is already imported. The file already uses arrow-form switch cases, but whether the build targets 16 or later still has to be checked.

I want two ways in. The first is per call, decided by the executor. `Param` gets `isDefault()` and `invokeDefault()`, so an executor can write `p -> p.isDefault() ? p.invokeDefault() : ...` and keep full control. It can also run the body only for some methods, or wrap it. The second is per proxy. A new `getProxy(cls, executor, save, callDefault)` overload stores the flag on the handler. When it is set, `invoke` runs `param.invokeDefault()` for default methods instead of calling the executor.

I'm not making the second behaviour the new default. The three-argument and two-argument `getProxy` keep their meaning and now delegate with `callDefault` false. Callers such as the `Calc`, `Supplier` and `Runnable` proxies in the tests therefore keep getting what their executors return, even if some of those interfaces carry default methods.

With `callDefault` set, `greet()` on the example proxy runs `"hi " + name()`. The inner `name()` is abstract, so it goes through `invoke` again and reaches the executor, which returns "x". The overall result is "hi x". With the flag off, an executor of `p -> p.isDefault() ? p.invokeDefault() : "x"` gives the same "hi x". The unchanged `p -> "x"` still gives "x" for both methods.

The default body's result still passes through the existing return-type check below the call. For a reference type, `rt.isInstance` accepts it. For a primitive return, the body's value arrives boxed, so the check falls to `AccessibleHelp.canCast`. That presumably accepts the box already, since executors returning boxed values for primitive methods must pass today. A void default body returns null and hits the existing early `return null`. I keep the comment about void methods but widen it to say the same holds for a default body.

Exceptions need care. `invokeDefault` is declared to throw `Throwable`, but `Param.invokeDefault()` is called from inside a `Function`, which cannot declare checked exceptions. Wrapping everything in a runtime exception would change what the caller of the proxied method sees. A default method that declares `throws IOException` would surface as something else.

Instead I rethrow `RuntimeException` and `Error` unchanged and rethrow any other throwable unchecked through a small generic helper. That lets the checked exception leave `invoke` as-is. The proxy then passes it straight through when the interface method declares it, and wraps it in `UndeclaredThrowableException` when it does not. That is the same contract the JDK applies to any handler.

Calling `invokeDefault()` for a method that is not default would make the JDK throw a bare `IllegalArgumentException`. I check `method.isDefault()` first and throw a `PRException` built with `ServerFailureMsg.fail`. The message names the declaring type and method in the same wording style as `notMatch`, so misuse reads like the file's other failures.

There are a few edge cases. `args` may be null for no-argument methods, as the `Param` constructor comment says, and `invokeDefault` accepts null in that case, so no conversion is needed. Object methods never reach this path: the `dCls == Object.class` branch runs first, and an interface cannot give `equals`, `hashCode` or `toString` a default.

Interfaces dropped by the class-loader filter in `getProxy` are not implemented by the proxy at all, so their default methods never arrive here. Every method that does reach `Param` belongs to one of the proxy's interfaces, which `invokeDefault` requires. Recursion from a default body back into the proxy is by design and ends as soon as it hits an abstract method that the executor answers.

The class header comment currently says that every call except the three Object methods reaches the executor. With `callDefault` that stops being true for default methods, so I correct it. I also add a sentence to the `getProxy` documentation describing the flag.

Tests should pin down several things. The Greeter-style interface should return "hi x" with `callDefault` true. It should return "x" through the old overloads with a plain executor, and "hi x" again via `p.invokeDefault()` from the executor. `invokeDefault()` on an abstract method should throw `PRException`. A default method that declares and throws a checked exception should deliver that same exception to the caller. Finally, the existing `Supplier` and `Runnable` cases should stay as they are.

@@ -2,7 +2,10 @@
  * Acts as the invocation handler for JDK dynamic proxies. getProxy gathers the interfaces of a
  * class that its own class loader loaded and builds a proxy over them. Every call on that proxy
  * except hashCode, equals and toString reaches the executor as a Param, and the result is checked
- * against the method's return type before it is returned.
+ * against the method's return type before it is returned. A default interface method reaches the
+ * executor like any other, which can still run its own body through Param.invokeDefault, unless the
+ * proxy is built with callDefault; then the body runs directly and the executor only sees the
+ * abstract methods that body calls back on the proxy.
  */
 package shz.core;
 
@@ -19,10 +22,12 @@
 
     private final String name;
     private final Function<Param, ?> executor;
+    private final boolean callDefault;
 
-    private InterfaceProxy(Class<?> cls, Function<Param, ?> executor) {
+    private InterfaceProxy(Class<?> cls, Function<Param, ?> executor, boolean callDefault) {
         name = "Proxy:" + AccessibleCacheHelp.identify(cls);
         this.executor = executor;
+        this.callDefault = callDefault;
     }
 
     /**
@@ -46,8 +51,11 @@
                 return null;
             }
         }
-        // The executor runs even for void methods, and its result is discarded for them.
-        Object invoke = executor.apply(new Param(proxy, method, args));
+        Param param = new Param(proxy, method, args);
+        // With callDefault a default method runs its interface body instead of the executor. The
+        // executor runs even for void methods, and its result is discarded for them; the same holds
+        // for a default body.
+        Object invoke = callDefault && method.isDefault() ? param.invokeDefault() : executor.apply(param);
         Class<?> rt = method.getReturnType();
         if (rt == void.class || rt == Void.class) return null;
         // A null result for a primitive return type is rejected here, because unboxing null would
@@ -63,6 +71,14 @@
         return PRException.of(ServerFailureMsg.fail("类:%s,方法:%s返回值与代理类不匹配", typeName, methodName));
     }
 
+    /**
+     * Rethrows t without wrapping, so a checked exception of a default body leaves invoke unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable t) throws E {
+        throw (E) t;
+    }
+
     public static final class Param {
         public final Object proxy;
         public final Method method;
@@ -76,15 +92,42 @@
             this.method = method;
             this.args = args;
         }
+
+        /**
+         * Whether the called method has a body in its interface that invokeDefault can run.
+         */
+        public boolean isDefault() {
+            return method.isDefault();
+        }
+
+        /**
+         * Runs the interface's own body of the called default method on the proxy with the same
+         * arguments. Calls that body makes back on the proxy reach the executor again. Checked
+         * exceptions of the body are rethrown unchanged, so the proxy passes those the method
+         * declares on to its caller.
+         */
+        public Object invokeDefault() {
+            if (!method.isDefault())
+                throw PRException.of(ServerFailureMsg.fail("类:%s,方法:%s不是默认方法", method.getDeclaringClass().getTypeName(), method.getName()));
+            try {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw InterfaceProxy.<RuntimeException>sneakyThrow(t);
+            }
+        }
     }
 
     /**
      * Keeps only interfaces whose loader is cls's own loader, because Proxy requires every
      * interface to be visible from the loader it is given. When an interface's loader cannot be
      * read, it is kept only if loading it by name through that loader returns the same class.
-     * Setting save writes a global system property that also affects all later proxies.
+     * Setting save writes a global system property that also affects all later proxies. Setting
+     * callDefault runs default methods with their interface bodies instead of the executor; the
+     * abstract methods those bodies call on the proxy still reach the executor.
      */
-    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save) {
+    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save, boolean callDefault) {
         Set<Class<?>> interfaces = AccessibleHelp.getInterfaces(cls);
         NullHelp.requireNonEmpty(interfaces);
         ClassLoader cl = ClassLoaderHelp.get(cls);
@@ -105,8 +148,10 @@
         if (save) System.getProperties().setProperty("jdk.proxy.ProxyGenerator.saveGeneratedFiles", "true");
         @SuppressWarnings("unchecked")
         Class<Object>[] array = interfaces.toArray(new Class[0]);
-        return (T) Proxy.newProxyInstance(cl, array, new InterfaceProxy(cls, executor));
+        return (T) Proxy.newProxyInstance(cl, array, new InterfaceProxy(cls, executor, callDefault));
     }
+
+    public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save) { return getProxy(cls, executor, save, false); }
 
     public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor) { return getProxy(cls, executor, false); }
 
